The sample row shows at most five photos and silently drops the rest. A user looking at a place with eight samples sees five tiles and has no hint that three more exist, even though they can be reached from the full-screen viewer. When samples are hidden, the last visible tile should be dimmed and show a "+N" count of the hidden samples, drawn in the same rounded shape. Rows with five or fewer samples must look exactly as they do now, and tapping the counted tile should still report its position as before.

Today `getItemCount` returns 5 whenever `samples` holds more than five entries and the full size otherwise. Every bound tile loads its URL through Picasso with a camera placeholder, is optionally resized and centre-cropped to `itemWidth`, and then goes through an anonymous `Transformation`. That transformation paints the source through a clamped `BitmapShader` into a new ARGB bitmap as a rounded rectangle with a 16-pixel radius, recycles the source and uses the key "rounded_corners". No part of this depends on how many samples there are beyond the cap, so a sixth, seventh or eighth sample simply disappears from the row. The comment on the cap says further samples still open in the full-screen viewer, but nothing on screen tells anyone to look there.

The fix belongs in this adapter, because only this adapter knows both the full list and the cap. The place adapters size each tile for five per row and pass that size in. The tasks adapter builds its own instance too. I would rather not repeat the overflow logic in each of those callers.

The most natural place for the indicator is the image itself. The item layout is inflated as a `LinearLayout` holding a single `ImageView` with id `sample`. Adding a text view on top would mean changing that layout, and a `LinearLayout` cannot stack children without a frame anyway. The adapter already rounds the bitmap in a transformation, so the same drawing pass can dim the tile and write the count. The rounded shape then comes out right for free, because the overlay is drawn with the same rectangle and radius.

To keep the transformation readable once it does two jobs, I turn the anonymous class into a small private static nested class, `RoundedSampleTransformation`, that holds the hidden count. A static class also stops the transformation from holding the adapter, and so the context, while Picasso keeps it around during a request.

The 16-pixel radius moves into a constant beside a constant for the cap of five. The cap appears in `getItemCount` and in the new overflow calculation, and those two must never disagree. The radius keeps its value and stays in pixels. The existing remark that the corners look smaller on denser screens moves with it, because it is still true.

A new helper, `hiddenSampleCount(position)`, returns `samples.size() - MAX_VISIBLE_SAMPLES` only when the position is the last visible slot, index `MAX_VISIBLE_SAMPLES - 1`, and the list is longer than the cap. In every other case it returns 0. With eight samples, positions 0 to 3 get 0 and position 4 gets 3, so that tile reads "+3". With exactly five samples the list is not longer than the cap, so every position gets 0 and nothing changes. With six samples the last tile reads "+1". With three samples, position 2 is not index 4, so it gets 0 as well.

When the count is positive, the transformation first draws the rounded photo as before. It then draws a translucent black rounded rectangle over the same bounds, at alpha 128, and finally draws the white bold text "+N" centred horizontally. The baseline is placed at the vertical centre minus half of ascent plus descent, which centres the glyphs rather than their baseline. The text size is a third of the smaller side of the bitmap, so it scales with whatever `itemWidth` the callers compute.

When `itemWidth` is zero or less, the image keeps its own size. The text then scales to that size instead, which is the best available choice without a fixed tile size.

The cache key needs care. Picasso folds the transformation key into its cache key. If the overlay tile kept "rounded_corners", a URL first shown plain could be served from cache without the count, or the reverse. So tiles with a count use "rounded_corners_more_" plus the count, while tiles without one keep exactly "rounded_corners". That way the plain rounded copies stay cached just as they are today. Including the count means that a list growing from eight to nine samples cannot show a stale "+3".

Recycling is another reason the count must be computed per bind and never stored on the holder. A view holder that showed "+3" at position 4 may later be rebound to position 1. Because every bind builds a fresh transformation from that bind's position, the recycled tile gets count 0 and the plain key, so no overlay leaks across rows.

The click handling stays as it is. The tapped tile still calls `onItemClicked(null, position, holder.sampleView)` with position 4, and the place adapters open the viewer there. From that point the user can probably swipe on to the hidden samples. I do not change what the listener receives, because the callers build their viewer from that index.

`getItemCount` becomes `Math.min(samples.size(), MAX_VISIBLE_SAMPLES)`, which returns the same value as the old if and else for every size. I update its comment to say that the last tile now carries the count. The comment in `onBindViewHolder` about resizing is also adjusted, because the transformation now does more than round corners.

There are a few edge cases. While the photo loads, the placeholder camera icon shows without a count, because Picasso applies transformations only to the loaded bitmap. That is acceptable, since the count appears as soon as the image arrives. If the load fails there is no error drawable today, so the tile stays on the placeholder in both the old and the new behaviour.

A test should pin down the following. `getItemCount` returns 3, 5 and 5 for lists of 3, 5 and 8 samples. `hiddenSampleCount` gives 3 only at position 4 for eight samples and 0 everywhere for five. The transformation key is "rounded_corners" for a count of 0 and "rounded_corners_more_3" for a count of 3. The transformed bitmap keeps the source dimensions, and its corner pixels stay transparent in both cases.

The only new import is `android.graphics.Typeface` for the bold face. `Color`, `Paint`, `RectF`, `Canvas` and the Picasso `Transformation` type are already imported.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TaskPhotoSamplesAdapter extends RecyclerView.Adapter<TaskPhotoSamplesAdapter.SampleViewHolder> {
+    /** The row shows at most this many samples; the last shown tile counts the rest. */
+    private static final int MAX_VISIBLE_SAMPLES = 5;
+    /** Corner radius in pixels, so the corners look smaller on denser screens. */
+    private static final float CORNER_RADIUS = 16;
+
     private Context context;
     private List<String> samples;
     /**
@@ -75,53 +81,96 @@
                 .sizeDp(40)
                 .paddingDp(8);
 
+        // When more samples exist than the row shows, the last tile is dimmed and carries the
+        // number of hidden samples.
+        int hiddenCount = hiddenSampleCount(position);
+
         // Each image is scaled to fill a square of itemWidth and cropped at the centre before the
-        // corners are rounded. Without a width the image keeps its own size.
+        // corners are rounded and any count is drawn. Without a width the image keeps its own size.
         RequestCreator request = Picasso.with(context).load(samples.get(position))
                 .placeholder(photo);
         if (itemWidth > 0) request.resize(itemWidth, itemWidth).centerCrop();
-        request.transform(new Transformation() {
-
-                    // Paints the source through a clamped shader into a new bitmap of the same
-                    // size, so only the rounded shape is filled and the corners are left
-                    // transparent.
-                    @Override public Bitmap transform(Bitmap source) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        BitmapShader shader = new BitmapShader (source,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        paint.setShader(shader);
-
-                        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas  = new Canvas(output);
-                        // The radius is in pixels, so the corners look smaller on denser screens.
-                        float r = 16;
-
-                        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
-
-                        if (source != output) {
-                            // The source is recycled once it has been copied into the output.
-                            source.recycle();
-                        }
-
-                        return output;
-                    }
-
-                    // Picasso includes this key in its cache key, so every rounded copy is cached
-                    // separately from the plain image.
-                    @Override public String key() { return "rounded_corners"; }
-                })
+        request.transform(new RoundedSampleTransformation(hiddenCount))
                 .into(holder.sampleView);
     }
 
     @Override
     public int getItemCount() {
-        // NOTE: display the first 5 samples only
-        if (samples.size() > 5) {
-            // The cap of five matches the five-per-row sizing in the place adapters; any further
-            // samples still open in their full-screen viewer.
-            return 5;
-        } else {
-            return samples.size();
+        // NOTE: display the first MAX_VISIBLE_SAMPLES samples only
+        // The cap of five matches the five-per-row sizing in the place adapters; the last tile
+        // shows how many samples are hidden, and they still open in their full-screen viewer.
+        return Math.min(samples.size(), MAX_VISIBLE_SAMPLES);
+    }
+
+    /**
+     * Returns how many samples are left out of the row when the given position is the last
+     * visible tile, and zero for every other position or when nothing is left out.
+     */
+    private int hiddenSampleCount(int position) {
+        if (position == MAX_VISIBLE_SAMPLES - 1 && samples.size() > MAX_VISIBLE_SAMPLES) {
+            return samples.size() - MAX_VISIBLE_SAMPLES;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts rounded corners into a sample and, when some samples are not shown, darkens it and
+     * writes the number of hidden samples in its centre.
+     */
+    private static class RoundedSampleTransformation implements Transformation {
+        private final int hiddenCount;
+
+        RoundedSampleTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        // Paints the source through a clamped shader into a new bitmap of the same size, so only
+        // the rounded shape is filled and the corners are left transparent.
+        @Override public Bitmap transform(Bitmap source) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            RectF bounds = new RectF(0, 0, width, height);
+
+            canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+
+            if (hiddenCount > 0) {
+                // A translucent layer in the same rounded shape keeps the photo recognisable
+                // while letting the white count stand out.
+                Paint shade = new Paint();
+                shade.setAntiAlias(true);
+                shade.setColor(Color.argb(128, 0, 0, 0));
+                canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, shade);
+
+                Paint text = new Paint();
+                text.setAntiAlias(true);
+                text.setColor(Color.WHITE);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setTextAlign(Paint.Align.CENTER);
+                // The text scales with the tile so it reads the same at any sample size.
+                text.setTextSize(Math.min(width, height) / 3f);
+                float baseline = height / 2f - (text.descent() + text.ascent()) / 2f;
+                canvas.drawText("+" + hiddenCount, width / 2f, baseline, text);
+            }
+
+            if (source != output) {
+                // The source is recycled once it has been copied into the output.
+                source.recycle();
+            }
+
+            return output;
+        }
+
+        // Picasso includes this key in its cache key; tiles without a count share the plain
+        // rounded copy, while each count gets its own cached copy.
+        @Override public String key() {
+            return hiddenCount > 0 ? "rounded_corners_more_" + hiddenCount : "rounded_corners";
         }
     }
 
